The messaging and mail helpers can only address one person. Opening a text message or an email for a group means building the Uri by hand in each screen. There is also no way to put anyone on copy or blind copy. I want the helpers to open one message or email for several recipients at once, with optional copy and blind-copy addresses for mail. Null or empty entries should simply be skipped. Today's single-recipient calls must open the same intent as now, except that a null recipient becomes blank instead of the text "null".

Today sendSms builds its intent from one string: ACTION_SENDTO with Uri.parse("smsto:" + number), plus the "sms_body" extra, and hands it to start. composeEmail does the same with "mailto:" + address, putting the subject and body in EXTRA_SUBJECT and EXTRA_TEXT. Each Uri holds exactly one recipient. Nothing in either method lets a screen name a second person or add a copy recipient. A screen that wants a group message has to assemble the Uri itself and then call start, which it cannot do because start is private.

What is missing is a way to address a message to many people through the same path. That path already has the useful behaviour: the canHandleIntent check and the failure toast naming the data Uri. I want that behaviour for groups without pushing Uri building into the callers.

I will add two new public entry points, one for SMS and one for mail, that take lists. The existing one-recipient methods become thin wrappers that pass a singleton list. I give the new methods their own names rather than overloading sendSms and composeEmail. With a String overload and a List overload side by side, a call that passes a literal null as the recipient would no longer compile, because the compiler could not pick one. Distinct names keep every existing call site resolving exactly as before. For the same reason the existing signatures stay untouched.

Both Uri schemes can carry several recipients in their scheme-specific part. For mailto, the address part may be a comma-separated list. For smsto, messaging apps commonly read numbers separated by semicolons; that is probably the most widely accepted separator, so I use it. I keep both separators as named constants near the top of the class. The choice is then visible in one place, and the SMS one can be changed if a device family turns out to need commas.

Cleaning up the entries belongs in one private helper. It takes a list and returns an array of the entries that pass isNotEmpty, going through the file's own filterCollection with StringUtils::isNotEmpty as the Guava Predicate. Because filterCollection returns a live view, I copy it into an array right away with toArray, so later changes to the caller's list cannot leak into an intent that is already built. A null list counts as no recipients and gives an empty array. A second helper joins that array with TextUtils.join and a separator, which gives the scheme-specific part of the Uri.

Entries are not trimmed. That matches isNotEmpty, whose comment says a string of spaces is not empty. A recipient of " " is therefore kept. I would rather stay consistent with the file's existing notion of emptiness than quietly invent a stricter one in one corner.

For copy and blind copy I use the standard EXTRA_CC and EXTRA_BCC extras as String arrays, rather than encoding cc= and bcc= query parameters into the mailto Uri. The method already passes subject and body as extras, so recipients on copy follow the same pattern. Query parameters would also need percent-encoding, which these helpers do not do anywhere today. The extras are only put when the cleaned array is non-empty. An email without copy recipients therefore carries exactly the extras that composeEmail puts today, and mail apps are not confused by empty copy arrays.

Tracing today's ContactInfoAdapter call, composeEmail(activity, address, "", ""), through the new code: the wrapper passes Collections.singletonList(address) with null for copy and blind copy. A normal address survives the filter, the join of a single element is just that element, and the Uri is "mailto:" followed by the address, the same as now. The subject and text extras are "" as before, and no copy extras are added. For a single number, sendSms likewise still produces "smsto:" followed by the number and the same "sms_body" extra.

The one case callers could notice is a null recipient. Today Uri.parse("smsto:" + null) gives "smsto:null", and composeEmail with a null address gives "mailto:null". That text ends up in the recipient field and in the failure toast. Under the new lines the null entry is dropped, so the Uri is "smsto:" or "mailto:" with nothing after the colon, and the app opens with a blank recipient field. That is the behaviour I want, and the task states it. An empty string gave "smsto:" before and still does.

Two worked examples for the group case. sendSmsToAll with the list ["5550100", null, "5550101"] and body "hi" gives the Uri "smsto:5550100;5550101" and the "sms_body" extra "hi"; the null in the middle simply disappears. composeEmailToAll with to ["x", ""], cc ["y"] and bcc null gives "mailto:x", an EXTRA_CC of ["y"] and no EXTRA_BCC extra. If no app takes either intent, start shows the toast with that joined data string as the target, just as it does for a single number.

Collections.singletonList accepts null, so the wrappers do not need their own null checks; the filter handles it. The new code needs java.util.Collections, which I import alongside the existing java.util imports. TextUtils is already imported, and filterCollection and isNotEmpty are in the class.

The file header lists the intents the class offers, and I extend it to say that messaging and mail can go to one or several recipients. The comment in sendSms about the smsto: Uri carrying "the recipient" becomes false once the Uri can hold several, so it moves into the new method and speaks of the numbers sharing one Uri. The start comment's "tel:123" example remains true and needs no change.

The tests I would write pin down the data Uri and extras of the built intent rather than the activity launch. A single number and a single address must give exactly today's Uri strings. A null or empty recipient must drop out, both alone and in the middle of a list. Several numbers must join with ";" and several addresses with ",". EXTRA_CC and EXTRA_BCC must be absent when their lists are null, empty or all blank, and present as arrays otherwise. Mutating the source list after the call must not change the intent.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used across the screens: null-aware text checks, display size,
  * multipart upload parts, lazy collection views, runtime permission sets chosen by API level, a
- * contacts lookup, clipboard copy and intents for the dialer, messaging, mail, store pages and
- * other apps. Helpers that go through start check first that an app can take the intent and show a
+ * contacts lookup, clipboard copy and intents for the dialer, messaging and mail to one or several
+ * recipients, store pages and other apps. Helpers that go through start check first that an app
+ * can take the intent and show a
  * toast naming the target when none can. openPlayStore, openProfile and the launch branch of
  * openCard start their intents directly.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,6 +43,17 @@
  * Text, intent and collection helpers shared by the screens.
  */
 public final class StringUtils {
+
+    /**
+     * Separates the numbers of a group message inside one smsto: Uri; messaging apps commonly read
+     * a semicolon there.
+     */
+    private static final String SMS_SEPARATOR = ";";
+
+    /**
+     * Separates the addresses inside one mailto: Uri, which allows a comma-separated list.
+     */
+    private static final String EMAIL_SEPARATOR = ",";
 
     public static boolean isNotEmpty(String text) {
         // Null and "" both count as empty, but a string of spaces does not, because nothing is
@@ -178,6 +191,26 @@
         return text != null ? text : fallback;
     }
 
+    /**
+     * The recipients that are neither null nor empty, in their given order; a null list gives an
+     * empty array.
+     */
+    private static String[] recipientArray(List<String> recipients) {
+        if (recipients == null) {
+            return new String[0];
+        }
+        // Entries are not trimmed, in line with isNotEmpty, so " " is kept. The filtered view is
+        // copied at once so later changes to the list do not reach an intent already built.
+        return filterCollection(recipients, StringUtils::isNotEmpty).toArray(new String[0]);
+    }
+
+    /**
+     * The recipients that are neither null nor empty, joined by separator; "" when none are left.
+     */
+    private static String joinRecipients(List<String> recipients, String separator) {
+        return TextUtils.join(separator, recipientArray(recipients));
+    }
+
     public static boolean canHandleIntent(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
@@ -205,17 +238,49 @@
     }
 
     public static void sendSms(Activity activity, String number, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-        // The smsto: Uri carries the recipient, and "sms_body" pre-fills the message in apps that
-        // read that extra.
+        // A null number is skipped like any other empty recipient, leaving a bare "smsto:".
+        sendSmsToAll(activity, Collections.singletonList(number), body);
+    }
+
+    /**
+     * Opens one message to every number in numbers, skipping null and empty entries; a null list
+     * opens the message with no recipient.
+     */
+    public static void sendSmsToAll(Activity activity, List<String> numbers, String body) {
+        // The numbers share one smsto: Uri, separated by SMS_SEPARATOR, and "sms_body" pre-fills
+        // the message in apps that read that extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + joinRecipients(numbers, SMS_SEPARATOR)));
         intent.putExtra("sms_body", body);
         start(activity, intent);
     }
 
     public static void composeEmail(Activity activity, String address, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // A null address is skipped like any other empty recipient, leaving a bare "mailto:".
+        composeEmailToAll(activity, Collections.singletonList(address), null, null, subject, body);
+    }
+
+    /**
+     * Opens one email to every address in to, with optional copy and blind copy recipients; null
+     * and empty entries are skipped, and a null list counts as no recipients.
+     */
+    public static void composeEmailToAll(Activity activity, List<String> to, List<String> cc,
+            List<String> bcc, String subject, String body) {
+        // The main recipients share one mailto: Uri, separated by EMAIL_SEPARATOR.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + joinRecipients(to, EMAIL_SEPARATOR)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
+        // Copy and blind copy go in as extras only when they hold an address, so an email without
+        // them carries just the subject and text extras.
+        String[] ccAddresses = recipientArray(cc);
+        if (ccAddresses.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, ccAddresses);
+        }
+        String[] bccAddresses = recipientArray(bcc);
+        if (bccAddresses.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bccAddresses);
+        }
         start(activity, intent);
     }
 
